The participant list lays out every tag a participant has, wrapping onto as many lines as it takes. A participant with a long list of tags produces a very tall row, which pushes the rest of the list down and makes rows uneven. Screens that show this list should be able to cap how many lines of tags a row may take, and drop the tags that do not fit within that cap. The current behaviour, showing every tag, must stay the default so that existing screens look exactly as they do now.

Today `addTagViews` clears the tag container and adds one horizontal `LinearLayout`. It then measures each tag chip inflated from `flash_tag` and places it on the current line. When a chip's measured width is non-zero and larger than `remainW`, it starts a fresh line with an x22 top margin and resets `remainW` to the screen width minus two margins. Nothing bounds how many times that wrap happens, so the number of lines grows with the tag count. That is the gap: a row's height is set entirely by the data, and the adapter gives its owner no way to limit it.

The change I want is a per-adapter option for the maximum number of tag lines. A value of zero or less means no limit. The field defaults to 0, so the existing three-argument constructor behaves exactly as before. The main activity builds the adapter with that constructor, passing the context, the comment list and `flash_box_comment_tag_item`, and it keeps getting the same rows. For screens that want a cap, I add a four-argument constructor that delegates to the existing one and then stores the limit. I also add a setter and getter so the value can change after construction.

The setter only stores the value. The new limit takes effect the next time rows are bound. I do not call a refresh from inside the setter, because nothing in this class triggers a list refresh today and I do not want to lean on base-class behaviour I have not confirmed. The setter's doc comment says the caller refreshes the list if it needs the change to show at once.

Inside `addTagViews`, the natural place to enforce the cap is the wrap branch, the one point where a new line is about to be created. I keep a `lineCount` that starts at 1, because the first horizontal line is always added before the loop. When a chip does not fit, I first check whether a limit is set and `lineCount` has already reached it. If so, the loop breaks and that chip and every later tag are left out. Otherwise `lineCount` goes up and the new line is built exactly as now.

Breaking rather than skipping is deliberate. Skipping would let a later, narrower tag squeeze onto the last line out of order. Breaking keeps the tags that are shown as a prefix of the array, in the order the data gives them.

I considered two alternatives. One is capping the number of tags instead of lines. That does not bound row height, because tag widths vary, and height is what the option is about. The other is setting a maximum height on the container, which would clip a line halfway through. Counting lines in the loop that already decides where lines break is the simplest fit, and it reuses the existing width arithmetic unchanged.

A worked example, on a 1080 px wide screen with a 30 px x30 margin, so `remainW` starts at 1020. Take five tags, each measuring 400 px. Tag one fits; 1020 − 400 = 620 is not under 30, so it gets a right margin and `remainW` becomes 590. Tag two fits the same way and `remainW` becomes 160. Tag three, at 400 > 160, wraps to line two, and tag four follows it on that line. Tag five wraps to line three. Under the present lines all five tags show on three lines. With the limit set to 2, tags one to four show on two lines. At tag five, `lineCount` is already 2, so the loop stops and tag five is not shown. With the limit at 0 or 3, the result is the same as today.

There is one edge case to keep in mind. If the very first chip is wider than the full available width, the existing code still takes the wrap branch on the first tag. That leaves the initial line empty and puts the chip on line two. With a limit of 1, that chip is now dropped and the row shows no tags. I keep this consistent with the line counting and do not change the existing wrap rule here. A chip whose measured width is 0 never wraps, so it never counts against the limit. An empty tags array still yields the single empty line, whatever the limit. A negative limit behaves like 0.

Beyond the field, the constructor and the accessors, I need to update the doc comment on `addTagViews` so it mentions the cap. I also extend the comment above the wrap branch, which otherwise describes wrapping as unconditional and would become false.

A test should pin down several things. Binding with the default adapter produces as many lines as today for a long tag list. With a limit of 2, the container has at most two child lines and the shown tags are the leading ones in order. A limit of 0 or below shows everything. Changing the limit through the setter affects the next bind.

@@ -35,10 +35,34 @@
 public class JoinUserAdapter extends ListBaseAdapter<CommentInfo> {
 
     private Context context;
+    /**
+     * Maximum number of tag lines shown per row; 0 or less means no limit.
+     */
+    private int maxTagLines = 0;
 
     public JoinUserAdapter(Context context, List<CommentInfo> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a cap on the number of tag lines per row; 0 or less shows every tag.
+     */
+    public JoinUserAdapter(Context context, List<CommentInfo> data, int itemLayoutId, int maxTagLines) {
+        this(context, data, itemLayoutId);
+        this.maxTagLines = maxTagLines;
+    }
+
+    /**
+     * Sets the maximum number of tag lines per row. A value of 0 or less shows every tag.
+     * Takes effect on the next bind, so callers refresh the list afterwards if needed.
+     */
+    public void setMaxTagLines(int maxTagLines) {
+        this.maxTagLines = maxTagLines;
+    }
+
+    public int getMaxTagLines() {
+        return maxTagLines;
     }
 
     @Override
@@ -92,7 +116,8 @@
 
     /**
      * Lays out tag chips in lines that fit the screen width minus two x30 margins, adding a new
-     * line when a chip does not fit.
+     * line when a chip does not fit. When maxTagLines is above 0, no more than that many lines
+     * are used and the tags that would need a further line are not shown.
      */
     private void addTagViews(ViewHolder holder, CommentInfo data) {
         LinearLayout ll = (LinearLayout) holder.findView(ResourceIds.IdResources.flash_box_comment_tag);
@@ -109,6 +134,8 @@
         // with a 30 px margin gives 1020.
         int remainW = context.getResources().getDisplayMetrics().widthPixels
                 - margin * 2;
+        // The first horizontal line above counts as line 1.
+        int lineCount = 1;
         // With an empty tags array only one empty horizontal line is added.
         for (int i = 0; i < data.tags.length; i++) {
             TextView textView = (TextView) LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.flash_tag, null);
@@ -117,8 +144,13 @@
             textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int width = textView.getMeasuredWidth();
             // A chip wider than the remaining space starts a new line with an x22 top margin and a
-            // reset width; a measured width of 0 never wraps.
+            // reset width; a measured width of 0 never wraps. Once maxTagLines lines are in use,
+            // this chip and all later tags are left out instead.
             if (width != 0 && width > remainW) {
+                if (maxTagLines > 0 && lineCount >= maxTagLines) {
+                    break;
+                }
+                lineCount++;
                 sub = new LinearLayout(context);
                 LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
